A living entity whose health has become NaN keeps its death claim forever. NaN never compares above zero, so neither the cleanup after reward work nor the per-tick cleanup drops the claim. Every later death of that entity is then refused its reward. NaN health should count as still alive.

Both places that decide whether a claimed death really happened ask the same question: is `m_21223_()` greater than `0F`? `finish` drops CLAIM when the cause was canceled or that comparison holds. The `revived` tick listener drops a leftover CLAIM on the server under the same test. Any comparison with NaN is false, so an entity whose health has been pushed to NaN fails both checks. Its CLAIM is never cleared, and `begin` returns false for it from then on. The death mixin cancels whenever `begin` refuses, so such an entity can never be rewarded again.

I want one small private helper that both places call, so the two rules cannot drift apart. It treats health that is NaN or above zero as still alive. This is probably close to how the game itself decides dying, since a "health <= 0" test is also false for NaN. I could write `!(health <= 0F)` inline twice, but that reads like a typo and invites someone to "simplify" it back. A named helper with an explicit `Float.isNaN` check says what it means.

Nothing else changes. A canceled cause still clears the claim, and non-living entities still keep it after a non-canceled finish. Positive infinity already compares above zero and stays alive. The comment in `finish` that explains the 5 versus 0 example needs one more sentence so it stays true. A test should pin three values. At health 5, `finish` clears CLAIM. At health 0, CLAIM stays set. At NaN, both `finish` and a server-side `LivingTickEvent` now clear it.

For example, take a living entity at NaN health, with a cause that is not canceled. Today `finish` leaves CLAIM true, the tick listener leaves it true, and the next `begin` returns false. With the helper, `finish` clears CLAIM, and the next `begin` returns true and sets it again. An entity at exactly 0 health gives the same result before and after: CLAIM stays set until a respawn clone or a later tick at positive health clears it.

@@ -47,10 +47,19 @@
     public static void finish(Entity entity, Event cause) {
         Bounty19521.leave(entity);
         // Example: a canceled cause, or a living entity left at 5 health, counts as no death, so
-        // the claim is dropped. At 0 health it stays set.
+        // the claim is dropped. At 0 health it stays set. NaN health also counts as no death.
         if (entity != null && ((cause != null && cause.isCanceled())
-                || (entity instanceof LivingEntity living && living.m_21223_() > 0F)))
+                || (entity instanceof LivingEntity living && stillAlive(living))))
             entity.getPersistentData().m_128473_(CLAIM);
+    }
+
+    /**
+     * NaN health compares false against 0 in both directions, so a plain "> 0" test would leave
+     * CLAIM set for good. Treat it as alive, like any health above 0.
+     */
+    private static boolean stillAlive(LivingEntity living) {
+        float health = living.m_21223_();
+        return Float.isNaN(health) || health > 0F;
     }
 
     public static boolean beginUpdate(Entity entity) {
@@ -70,7 +79,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void revived(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.m_9236_().f_46443_ && entity.m_21223_() > 0F
+        if (!entity.m_9236_().f_46443_ && stillAlive(entity)
                 && entity.getPersistentData().m_128471_(CLAIM))
             entity.getPersistentData().m_128473_(CLAIM);
     }
